The option list repeats the same logic in several places. The count of visible (checked) items is worked out one way in setChecked and another way in setItems. "Find the nearest checked item" is written once going down and once going up in moveSelection, and a third time as the filter inside paint. The shared-border row arithmetic is also written two different ways in paint. Each copy has to be kept in step with the others by hand. I want one definition of each of these ideas. Behaviour must stay exactly the same: the same selection moves, return values, visible rows and pixel layout.

OptionList holds an array of labels and a parallel array of checked flags. Only checked entries are drawn, and only checked entries can be selected. Several pieces of code depend on the same facts about that array, and today each of them restates those facts in its own words.

The first repetition is the visible count. setChecked writes one flag, resets checkedCount to 0 and walks the whole array, counting the true flags. setItems sets every flag true and then assigns checked.length directly. Both are correct today. But the invariant "checkedCount equals the number of true flags" lives in two places in two different forms. If setItems ever stops marking everything checked, the shortcut quietly goes stale. I will pull the counting loop into a private recountChecked and call it from both methods. In setItems this costs one extra pass over an array that already has to be filled, which is nothing for a menu. In return the count comes from the flags themselves in both places. The constructor comment "also initializes checkedCount" stays true, because the constructor still goes through setItems.

The second repetition is in moveSelection. The "next" branch loops upward from selected + 1 while i < labels.length. The "previous" branch loops downward from selected - 1 while i >= 0. Apart from direction and bound, the bodies are identical: the first checked index becomes selected and the method returns true. paint contains the same search in a third form, as a loop over every index with an if ( checked[ i ] ) filter. I will write a private findChecked( from, step ) that walks from the given index by the given step and returns the first checked index, or -1. moveSelection then only decides the step from the key mask: +1 for 0x40, otherwise -1 for 2. If the step is non-zero, it asks for findChecked( selected + step, step ). paint can walk the visible rows with findChecked( 0, 1 ) and findChecked( i + 1, 1 ).

I need to be careful about the loop bound. The tempting form is to bound both ends, i >= 0 && i < labels.length. That is not what the present loops do. The upward loop never checks the lower bound, and the downward loop never checks the upper bound. selected is a public field, and callers assign it after setItems, for example menuList.selected = selectedIndex. So a stale value is not unthinkable. With a double bound, a search from an out-of-range start would silently return -1 where today it reaches into the array and throws. I don't want a refactor to change error behaviour. So the condition checks only the bound in the direction of travel: i < labels.length when step is positive, i >= 0 otherwise. That reproduces both current loops exactly.

The key-mask precedence also has to stay. Today, if pressed has both 0x40 and 2 set, the else-if means only the "next" direction is tried. If no checked item lies below, the method returns false without trying upward. My version assigns step = 1 in the first branch and only reaches the -1 branch in the else. So the same press tries the same single direction. held and delta are still ignored, exactly as before.

A worked example: labels of length 3, checked = {true, false, true}, selected = 0. Pressing 0x40 today runs i = 1, which is unchecked, then i = 2, which is checked, so selected becomes 2 and the method returns true. In the new form findChecked( 1, 1 ) skips index 1 and returns 2, with the same outcome. Pressing 2 from selected = 0 today starts the loop at i = -1, fails i >= 0 immediately and returns false. The new findChecked( -1, -1 ) fails its i >= 0 bound on entry, returns -1, and moveSelection returns false with selected still 0.

The third repetition is the row geometry in paint. Rows overlap by a one-pixel border. The total height is written as checkedCount * (height) - (checkedCount - 1), while the per-row advance is written as top += height - 1. These are the same idea, "rows are height - 1 apart", expressed two ways. Algebraically, n*h - (n - 1) equals n*(h - 1) + 1. I will add a private rowStep returning height - 1 and use it for both: showHeight becomes checkedCount * rowStep() + 1, and the loop advances by rowStep(). For checkedCount = 2 and height = 12, the old formula gives 24 - 1 = 23 and the new gives 2 * 11 + 1 = 23. For checkedCount = 0 the old one gives 0 - (-1) = 1 and the new one gives 0 + 1 = 1, so even the empty case keeps its value. The explanatory comment cites "3*12-2 = 34". I will restate it as 3*(12-1)+1 = 34 so it matches the new expression; the number is unchanged.

With findChecked driving the paint loop, the if ( checked[ i ] ) wrapper goes away and the body loses one level of indentation. Row order is unchanged: checked rows are still visited in ascending index order. focused, text and translate are set exactly as before, and the comment about reusing the shared focused and text fields still applies, so it stays. Termination is clear: findChecked( i + 1, 1 ) either returns a larger index or -1, and once i + 1 reaches labels.length the bound fails at once.

The alternatives I rejected are these. I could cache a list of visible indexes whenever flags change. That adds state that must itself be kept in sync, which is the problem I am trying to remove. I could also compute showHeight by looping over the rows, but the closed-form expression is cheaper and already correct. Nothing public changes: selected, setChecked, setItems, moveSelection and paint keep their signatures, and the unused owner field stays where it is. Both scene classes call only these members, so they are unaffected.

A test should pin down several things. With checked = {true, false, true}, next from 0 moves to 2 and previous from 2 moves to 0. Moving past either end returns false and leaves selected alone. A mask containing both bits behaves as "next only". setChecked with an out-of-range index leaves checkedCount unchanged. After setItems, checkedCount equals the label count. For paint, a recording Graphics could check that only checked rows are drawn and that successive row tops differ by height - 1, starting at (160 - showHeight) / 2.

@@ -34,12 +34,7 @@
 		if ( index >= 0 && index < checked.length ) {
 			checked[ index ] = checked_;
 			// update checkedCount since we changed it
-			checkedCount = 0;
-			for ( int i = 0; i < checked.length; ++i ) {
-				if ( checked[ i ] ) {
-					checkedCount += 1;
-				}
-			}
+			recountChecked();
 		}
 	}
 	
@@ -55,7 +50,17 @@
 			checked[ i ] = true;
 		}
 		selected = 0;
-		checkedCount = checked.length;
+		recountChecked();
+	}
+
+	/** Recompute checkedCount from the checked flags. */
+	private void recountChecked() {
+		checkedCount = 0;
+		for ( int i = 0; i < checked.length; ++i ) {
+			if ( checked[ i ] ) {
+				checkedCount += 1;
+			}
+		}
 	}
 
 	/** Change selection.
@@ -63,48 +68,65 @@
 	 * @return true if selection changed; false otherwise
 	 */
 	public boolean moveSelection( int held, int pressed, int delta ) {
+		int step = 0;
 		if ( (pressed & 0x40) != 0 ) {
 			// next checked item
-			for ( int i = selected + 1; i < labels.length; ++i ) {
-				if ( checked[ i ] ) {
-					selected = i;
-					return true;
-				}
-			}
+			step = 1;
 		}
 		else if ( (pressed & 2) != 0 ) {
 			// previous checked item
-			for ( int i = selected - 1; i >= 0; --i ) {
-				if ( checked[ i ] ) {
-					selected = i;
-					return true;
-				}
+			step = -1;
+		}
+		if ( step != 0 ) {
+			int found = findChecked( selected + step, step );
+			if ( found >= 0 ) {
+				selected = found;
+				return true;
 			}
 		}
 		return false;
 	}
+
+	/** Find the first checked item starting at the given index and moving by step.
+	 * Only the bound in the direction of travel is checked.
+	 * 
+	 * @param from index to start searching at
+	 * @param step 1 to search forward, -1 to search backward
+	 * @return index of the checked item found, or -1 if there is none
+	 */
+	private int findChecked( int from, int step ) {
+		for ( int i = from; step > 0 ? i < labels.length : i >= 0; i += step ) {
+			if ( checked[ i ] ) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
+	/** Vertical distance between the tops of adjacent rows; rows share a one-pixel border. */
+	private int rowStep() {
+		return height - 1;
+	}
+
 	public void paint( Graphics g ) {
 		if ( ! visible ) {
 			return;
 		}
-		// Rows share a one-pixel border, so three rows of height 12 take 3*12-2 = 34 pixels.
-		final int showHeight = checkedCount * (height) - (checkedCount - 1);
+		// Rows share a one-pixel border, so three rows of height 12 take 3*(12-1)+1 = 34 pixels.
+		final int showHeight = checkedCount * rowStep() + 1;
 		// Centres on a fixed 128x160 area regardless of the actual screen size.
 		int left = (128 - width) / 2;
 		int top = (160 - showHeight) / 2;
-		for ( int i = 0; i < labels.length; ++i ) {
-			if ( checked[ i ] ) {
-				// The shared focused and text fields are reused per row, so each row restyles the
-				// same widget before drawing.
-				focused = selected == i;
-				g.translate( left, top );
-				drawBackground( g );
-				text = labels[ i ];
-				drawText(g);
-				g.translate( -left, -top );
-				top += height - 1;
-			}
+		for ( int i = findChecked( 0, 1 ); i >= 0; i = findChecked( i + 1, 1 ) ) {
+			// The shared focused and text fields are reused per row, so each row restyles the
+			// same widget before drawing.
+			focused = selected == i;
+			g.translate( left, top );
+			drawBackground( g );
+			text = labels[ i ];
+			drawText(g);
+			g.translate( -left, -top );
+			top += rowStep();
 		}
 	}
 }
